The training plan page fills in project and creator names, but it trusts the stored ids exactly as they are. A plan whose project or creator id is empty, whitespace-only or padded with stray spaces gets no name, even when a clean match exists. Those blank or padded values are also sent as-is into the batch lookups. The page should send only real ids to the lookups, ignoring surrounding whitespace, and ask for each id once. Padded ids should then resolve to their names, and blank ids should simply leave the name empty.

Today `pageQuery` takes the rows from the base page query and streams `getCreateBy` and `getTrainingProjectId` straight into two lookups, `nameHelper.userNames` and `CmgtSaftyNameHelper.byId`. It then reads each row's name back out of the resulting maps with `projects.get(row.getTrainingProjectId())` and `users.get(row.getCreateBy())`. Whatever string the row carries is used both as a lookup value and as the map key, with no cleanup in between.

That is fragile for data that comes from forms and imports. Take an id of " p1 " with a leading or trailing space. It goes into the lookup as is. It probably matches no project, because the project map is keyed by `CmgtSaftyTrainingProject::getId`, the stored id. The row's `trainingProjectIdName` then stays null even though project p1 exists. An empty or whitespace-only id does the same and is sent to the lookup as a pointless value. When many rows on a page share one project or creator, the same id is also passed once per row. Whether the helpers collapse duplicates is something I would still have to check.

The fix belongs in this class, because only here do the rows and both lookups meet. I could push trimming into the name helper, but other managers probably share it, and their data may not need the same treatment. I could also clean the ids when plans are saved. That still leaves existing rows unreadable on this page, and it alters stored data, which I do not want. So I normalise at read time, in this class only.

The plan is one small normalising function: null stays null, everything else is trimmed, and an empty result becomes null. It is used in two ways. The first is a stream builder that maps each row through a getter, normalises, drops nulls and applies `distinct()`, and both lookups use it. The second is a read-back helper that normalises the row's id before reading the map, and returns null for a blank id without touching the map. Using the same normalisation on both sides matters. If the lookup received trimmed ids but the loop still read with the raw id, a padded id would still miss.

Take three rows whose project ids are " p1 ", "p1" and "". Today the project lookup receives " p1 ", "p1" and "". Only "p1" probably matches, so the first row's name is null, the second gets the name and the third is null. With the new code the lookup receives just "p1". Both the first and second rows get the project's name, and the third row's name is null without anything having been asked for it. For creators, two rows with createBy "u7" and "u7" now send "u7" once instead of twice.

Some behaviour must not change. A clean id that matches still gets its name. An id with no match still leaves the name null, and so does a null id. I extend the loop's comment to say that a blank id also leaves the name null, so the comment stays true. The rows are not modified: the DTO's `trainingProjectId` and `createBy` keep their original, possibly padded, values. Only the names are filled. The `setDtoMapper` override and the header comment about batched lookups are unaffected.

The new stream helpers need `Objects`, `Function` and `Stream` from the standard library, so three imports join the `java.util` group. The helpers are private and static, and the public signature of `pageQuery` does not change, so nothing outside the class is affected. I assume the id getters return `String`, as the `Map<String, String>` lookups keyed by project id suggest. That is probably so, but I would confirm it against the DTO when compiling.

A test should build a page with rows whose ids are padded, empty, whitespace-only, null and duplicated. It should check three things. The lookups receive only distinct trimmed non-blank ids. Padded ids resolve to the same name as their clean form. Blank and null ids leave `trainingProjectIdName` and `createByName` null.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -58,13 +61,40 @@
         List<CmgtSaftyTrainingPlanDto> rows = page.getRows();
         // Only createBy is looked up as a user here. Each map costs at most one batch query for
         // the whole page.
-        Map<String, String> users = nameHelper.userNames(rows.stream().map(CmgtSaftyTrainingPlanDto::getCreateBy));
-        Map<String, String> projects = CmgtSaftyNameHelper.byId(trainingProjectDao, rows.stream().map(CmgtSaftyTrainingPlanDto::getTrainingProjectId), CmgtSaftyTrainingProject::getId, CmgtSaftyTrainingProject::getName);
-        // A project or user id with no match leaves the matching name null.
+        // Ids are trimmed, blank ones are skipped and duplicates are asked for only once.
+        Map<String, String> users = nameHelper.userNames(lookupIds(rows, CmgtSaftyTrainingPlanDto::getCreateBy));
+        Map<String, String> projects = CmgtSaftyNameHelper.byId(trainingProjectDao, lookupIds(rows, CmgtSaftyTrainingPlanDto::getTrainingProjectId), CmgtSaftyTrainingProject::getId, CmgtSaftyTrainingProject::getName);
+        // A blank id, or a project or user id with no match, leaves the matching name null.
         for (CmgtSaftyTrainingPlanDto row : rows) {
-            row.setTrainingProjectIdName(projects.get(row.getTrainingProjectId()));
-            row.setCreateByName(users.get(row.getCreateBy()));
+            row.setTrainingProjectIdName(nameOf(projects, row.getTrainingProjectId()));
+            row.setCreateByName(nameOf(users, row.getCreateBy()));
         }
         return page;
     }
+
+    /**
+     * 取出待查询的主键：去掉首尾空白，跳过空值并去重
+     */
+    private static Stream<String> lookupIds(List<CmgtSaftyTrainingPlanDto> rows, Function<CmgtSaftyTrainingPlanDto, String> getter) {
+        return rows.stream().map(getter).map(CmgtSaftyTrainingPlanManagerImpl::normalizeId).filter(Objects::nonNull).distinct();
+    }
+
+    /**
+     * 规范化主键：null或空白返回null，其余去掉首尾空白
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按规范化后的主键取名称，空白主键不取
+     */
+    private static String nameOf(Map<String, String> names, String id) {
+        String key = normalizeId(id);
+        return key == null ? null : names.get(key);
+    }
 }
